The weather record keeps both a fetch time and an expiry time, but nothing tells whether the data is still fresh. Every caller that wants to decide whether to refresh has to compare the times itself and decide what an unset expiry means, and those answers can differ. The record should answer this itself: whether it is stale at a given moment, how much validity remains, and a way to set the expiry as a span after the fetch time. A record with no expiry recorded should never count as fresh.

Today the holder stores `fetchTime` and `expireTime` as plain longs with getters and setters. The comment above the fields even says no method compares them and the holder only stores both. So the freshness question lives wherever the record is used. The update service sets the fetch time to its current time, and the widget settings read the fetch time to derive an hour. That suggests the times are probably wall-clock milliseconds, but the class itself doesn't fix a unit. Nothing relates the expiry to anything.

What is missing is the one piece of logic that belongs with these two fields: given a moment, is this record still valid? I want an `isExpired(long now)` check, a `getRemainingTime(long now)` companion that gives how long is left, and an `expireAfter(long duration)` helper that sets the expiry relative to the fetch time. Callers usually know the data is valid for some span after fetching, not an absolute instant.

Passing `now` in, rather than reading the system clock inside the class, keeps the holder free of any clock dependency. It also lets a test pin behaviour with fixed numbers. It uses whatever clock the caller already used when calling `setFetchTime`, so the result stays consistent with how the fields were filled. I also prefer keeping the existing setters exactly as they are over changing `setExpireTime` to take a duration. The forecast cache and other code probably set or read the absolute value, and that must keep working.

The main edge case is an unset expiry. Numeric fields that were never set read as zero, so a record built by `create()` and filled only with weather values has `expireTime` 0. I treat an expiry of zero or less as "no expiry recorded" and report such a record as expired, so it gets refetched rather than trusted forever. The boundary is inclusive: at `now` equal to `expireTime` the record counts as expired. `getRemainingTime` returns 0 whenever `isExpired` is true, so it never goes negative and never reports time left on a record without an expiry. For `expireAfter`, a negative duration is clamped to zero, which makes the record expire at its own fetch time. If the fetch time was never set, the result is an expiry equal to the clamped duration alone, counted from zero. The doc comment states that the fetch time must be set first.

Some examples. With `fetchTime` 1000 and `expireAfter(500)`, `expireTime` becomes 1500. `isExpired(1499)` is false with a remaining time of 1, and `isExpired(1500)` is true with a remaining time of 0. With a fresh `create()` and nothing set, `isExpired(5000)` is true and `getRemainingTime(5000)` is 0. Today none of these calls exist, and every caller would have to spell out `expireTime > 0 && now < expireTime` on its own.

Two comments become false and need mending. The class header says the holder contains no logic. It should now say that, apart from the freshness check on the two times, it has none. The field comment says nothing compares the times. It should instead describe the shared clock and the meaning of a non-positive expiry.

Nothing else changes for existing callers. The getters and setters keep their names and behaviour, `create()` still gives no field a starting value, and the cache's JSON keys stay as they are, so stored data is unaffected. A huge duration passed to `expireAfter` could overflow the sum. Realistic validity spans are far from that, so I don't add a guard.

A test should pin down several things: an unset record is expired with zero remaining time; the expiry boundary is inclusive; `expireAfter` adds to the fetch time; a negative duration makes the record expire at the fetch time; and `getRemainingTime` equals `expireTime - now` strictly before expiry.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for current weather conditions. It stores a weather code, a day or night
  * flag, high and low temperatures, wind level, pressure, visibility, text fields, an icon URL, and
- * fetch and expiry times. It contains no logic, so each value is whatever the filling code sets.
+ * fetch and expiry times. Apart from a small freshness check built on those two times it contains
+ * no logic, so each value is whatever the filling code sets.
  * Numeric fields that were never set read as zero, and object fields read as null.
  */
 package com.nd.hilauncherdev.weather.provider.data.model;
@@ -26,7 +27,8 @@
 	private String description;
 	private String iconUrl;
 	/**
-	 * No method here compares fetchTime with expireTime; the holder only stores both.
+	 * Both times are measured on the same clock as the moment passed to isExpired. An expireTime of
+	 * zero or less means no expiry was recorded, and such a record is never treated as fresh.
 	 */
 	private long fetchTime;
 	private long expireTime;
@@ -45,6 +47,24 @@
 
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Tells whether this record is stale at the given moment. A record without a recorded expiry
+	 * counts as expired, and so does one whose expiry time has been reached.
+	 */
+	public boolean isExpired(long now) {
+		return this.expireTime <= 0 || now >= this.expireTime;
+	}
+
+	/**
+	 * Time left before this record expires at the given moment, never below zero.
+	 */
+	public long getRemainingTime(long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		return this.expireTime - now;
 	}
 
 	public String getIconUrl() {
@@ -155,4 +175,12 @@
 	public void setFetchTime(long fetchTime) {
 		this.fetchTime = fetchTime;
 	}
+
+	/**
+	 * Sets the expiry time to fetchTime plus the given duration, so the fetch time must be set
+	 * first. A duration of zero or less makes the record expire at its fetch time.
+	 */
+	public void expireAfter(long duration) {
+		this.expireTime = this.fetchTime + Math.max(0, duration);
+	}
 }
